RecommendImpl fetches both the 24 and the 26 push content, and each fetch moves that list's stored rotation on, even if the text is never shown. Callers of getPushContent24 and getPushContent26 should be able to preview the entry the next real fetch would return, including for the business card title, without moving the rotation. Calls written as they are today must behave as before.

Every call to getPushContent past the 30-day mark both reads the counter and writes choice + 1 back. The only way to learn which entry is due is therefore to consume it. RecommendImpl calls getPushContent24 and getPushContent26 together. If it ends up showing only one of them, which is probably the case but still has to be checked, the other list skips an entry that nobody saw. A caller needs a way to look without drawing.

I add an advance parameter, defaulting to true, to getPushContent24, getPushContent26 and the private getPushContent. When it is false, the putInt call is skipped and everything else runs as before. Separate preview functions would have to repeat the 30-day check, the index calculation and the fallback to the first entry, and those copies could drift from the real draw. The other public getters stay as they are, because the need comes from 24 and 26 being fetched together.

The business card case in getPushContent24 needs extra care. Today, with a stored counter of 5, the first draw gives index 5, App_Push24_5, and stores 6. The second draw then gives 6 % 6 = 0, App_Push24, and stores 7. If I only suppressed the write, the second call would read 5 again and return the very entry that the redraw exists to avoid. So getPushContent also takes an offset that is added to the counter it reads, and the redraw passes 1 when previewing and 0 otherwise. A preview at counter 5 then returns App_Push24 and leaves 5 stored, and the next real draw for that title also returns App_Push24. With advance true the offset is 0, so the values read and written are the same as now.

For the plain case, take a list of six with a stored counter of 7. Both today and with the default, the call returns the second entry and stores 8. With advance false it returns the same second entry, and the counter remains 7 however often the preview is repeated. Before 30 days the counter is not touched at all, so a preview and a draw both return the first entry. The catch branch also still returns the first entry in either mode. A preview can differ from the following draw if another draw happens in between or the 30-day mark passes, which is acceptable for something that reserves nothing.

The default argument keeps the existing Kotlin calls compiling unchanged. The comments that say the counter goes up on each pick, or that a second draw always advances it, need to mention previews. Tests should pin down that repeated previews leave the counter alone, that a preview matches the draw after it, and that the business card title at counter 5 previews App_Push24 while a real draw there still stores 7.

@@ -2,7 +2,8 @@
  * Picks the text resource for several push notification kinds, each from a fixed list of six
  * string resource ids paired with an Int. Once the app has been installed at least 30 days, picks
  * rotate through a list using a counter stored in MMKV for that list, which goes up by one on each
- * pick. Before that, the first entry is returned. getPushContent22 and getPushContent24 also look
+ * pick, unless the caller only asks for a preview. Before day 30, the first entry is returned.
+ * getPushContent22 and getPushContent24 also look
  * at a screen title, which can choose a fixed entry or force a second draw.
  */
 package com.evdanor.scanner.notify
@@ -67,20 +68,24 @@
 
     private fun getPushContent(
         map: LinkedHashMap<Int, Int>,
-        key: String
+        key: String,
+        advance: Boolean = true,
+        offset: Int = 0
     ): Pair<Int, Int> {
         // Before the 30-day mark the counter is neither read nor advanced.
         val pair = if (isInstallMoreThan30Days()) {
             try {
                 val choice =
-                    MMKVUtils.getInt(key, true)
-                // Example: a list of six with stored counter 7 gives index 7 % 6 = 1, the second
-                // entry, and 8 is stored for the next call.
+                    MMKVUtils.getInt(key, true) + offset
+                // Example: a list of six with stored counter 7 and no offset gives index
+                // 7 % 6 = 1, the second entry, and 8 is stored for the next call if advance is set.
                 val index = choice % map.size
                 map.entries.elementAt(index).toPair().apply {
                     // The counter is saved only after elementAt succeeds; any exception while
                     // reading, indexing or saving falls back to the first entry.
-                    MMKVUtils.putInt(key, choice + 1, true)
+                    if (advance) {
+                        MMKVUtils.putInt(key, choice + 1, true)
+                    }
                 }
             } catch (e: Exception) {
                 map.entries.first().toPair()
@@ -140,24 +145,36 @@
         }
     }
 
-    fun getPushContent24(title: String): Pair<Int, Int> {
-        val pair = getPushContent(pushContent24List, KEY_PUSH_CONTENT_POLLING_CONTENT24)
+    /**
+     * With [advance] false this is a preview: it returns the entry that the next real draw for the
+     * same title would return, and leaves the stored counter alone.
+     */
+    fun getPushContent24(title: String, advance: Boolean = true): Pair<Int, Int> {
+        val pair = getPushContent(pushContent24List, KEY_PUSH_CONTENT_POLLING_CONTENT24, advance)
 
         // Compares resolved text, not ids. If the business card title drew App_Push24_5, a second
         // draw advances the counter again. For example, stored counter 5 gives index 5, then 6 % 6
-        // = 0, which is App_Push24.
+        // = 0, which is App_Push24. A preview has not moved the counter, so it looks one further.
         return if (title == resToString(AppResources.string.App_Business_Card1) && resToString(
                 pair.first
             ) == resToString(AppResources.string.App_Push24_5)
         ) {
-            return getPushContent(pushContent24List, KEY_PUSH_CONTENT_POLLING_CONTENT24)
+            return getPushContent(
+                pushContent24List,
+                KEY_PUSH_CONTENT_POLLING_CONTENT24,
+                advance,
+                if (advance) 0 else 1
+            )
         } else {
             pair
         }
     }
 
-    fun getPushContent26(): Pair<Int, Int> {
-        val pair = getPushContent(pushContent26List, KEY_PUSH_CONTENT_POLLING_CONTENT26)
+    /**
+     * With [advance] false this is a preview that leaves the stored counter alone.
+     */
+    fun getPushContent26(advance: Boolean = true): Pair<Int, Int> {
+        val pair = getPushContent(pushContent26List, KEY_PUSH_CONTENT_POLLING_CONTENT26, advance)
         return pair
     }
 }
